The web view cookie exchange tests are thinner than their names suggest. The once-per-role test only ever asks for one role, so handing one role's cookies to another would go unnoticed. The only failure covered is a missing device id, and nothing checks that the role can still get its cookies afterwards. Please cover a second role getting its own cookies, a server error, and a device with no internet connection. After every failure, the next valid call for that role should succeed. All existing checks must stay.

The test exchangesTheDeviceTokenForTheSessionCookiesOncePerRole promises something about roles, but it enqueues one response and calls getAuthHeaders twice with "role-7" and "device-9". It does show that a repeated call needs no second request. It says nothing about what separates one role from the next, although the name claims the exchange happens once per role.

A concrete case shows the gap. Suppose the repository kept its cookies in one field and ignored the role. The first call would store "session=abc; Path=/" and "csrf=def; Path=/", the second would return them, and the test would pass. A later call for "role-8" would then hand over the cookies of "role-7", and no present test would notice. For a web view that opens under a chosen role, that is the most harmful way for this cache to go wrong.

The failure side has a similar hole. noDeviceTokenIsAnError passes null for the device id, expects one emission that is a RepoResult.Error, and checks that the request count is 0. It stops there. If the repository remembered that error for "role-7", every later call with a valid device id would keep failing, and the test would still be green. A result cached per role is only safe if failures stay out of the cache.

setUp also gives the active network NET_CAPABILITY_INTERNET before it does anything else of note. That step only makes sense if the network stack looks at the capability, so there is probably a path for a device without a connection. I want that path exercised too, because being offline for a moment is the most ordinary reason for an exchange to fail and then be tried again.

For the role case I enqueue two responses, one with "session=abc; Path=/" and one with "session=xyz; Path=/". The call for "role-7" must return the first and the call for "role-8" the second. A cache that ignores the role returns "session=abc; Path=/" for "role-8" and fails the comparison. A second call for "role-8" must equal the first one for that role, and the request count must be 2, so the new role is cached in its turn as well.

Between the two roles I also call SessionAuthManager.setRoleId("role-8"). The repository receives the role as an argument, but the session holds a role id too, and when someone switches roles the two probably move together. Keeping them consistent makes the test describe a real switch, and it holds whether the cache is keyed on the argument or on the session.

I deliberately do not go back to "role-7" and demand its old cookies. Keeping every role's cookies and keeping only those of the latest role both satisfy the promise that repeated calls for a role share one exchange. Nothing in these tests settles which of the two is intended, and requiring the first would turn a guess into a rule.

For the server error I enqueue a response with code 500 and expect a single RepoResult.Error with a request count of 1. The successful response is enqueued only after that call has finished. If both were queued up front, a hidden retry inside the network stack could consume the good response and blur what the test proves. That a 500 becomes an Error is the sensible contract, given how a missing device id is reported, but it still has to be checked by running the test against the repository.

For the offline case the test needs to take the internet capability away and give it back. I move the connectivity code from setUp into setOnline, which builds fresh capabilities each time and adds NET_CAPABILITY_INTERNET only when asked to. Changing the object that setUp created would also be possible, but it would mean keeping another field and relying on the shadow handing out the same instance. setUp calls setOnline(true), so every test still starts online as it does now.

While offline, the call must give one RepoResult.Error and leave the request count at 0. The count matters here: an Error alone could also come from a request that went out and failed. With no response enqueued, a request that did slip through would find no answer waiting and would be counted, so the test would fail rather than pass by accident. Whether the stack reads the capability on each call, and not just once when it is built, is the assumption this test depends on and has to be confirmed.

All three failures end with the same question, so I put it in one suspending helper, assertNextExchangeSucceeds. It notes the current request count, enqueues "session=abc; Path=/", calls getAuthHeaders for "role-7" with "device-9", and expects exactly one Complete holding that cookie. It then requires the count to have grown by exactly one. After the null device id the count goes from 0 to 1, after the 500 from 1 to 2, and after the offline call from 0 to 1. Comparing with the earlier count lets one helper serve all three.

The Set-Cookie responses are now needed in several tests, so enqueueCookies builds a MockResponse with one header per cookie, in the order given. The existing test uses it with the same two values, which means the server still sends the same two headers in the same order and the comment about a single enqueued response remains true. I considered a MockWebServer dispatcher that answers by path, but a queue makes it plain which answer belongs to which call, and the order is what the role test relies on.

No existing assertion is dropped or loosened. noDeviceTokenIsAnError keeps its checks and only gains the follow-up call. The comment at the top of the file lists what the tests expect, so it has to mention the second role, the missing connection and the recovery after a failure. If one of the new cases fails on first run, that points at the repository or the network stack, and the expectation should be weighed against the intended behaviour before anyone relaxes it.

@@ -3,7 +3,8 @@
  * marks the device online, seeds a full session in SessionAuthManager and builds the repository
  * over the real network stack, pointed at a MockWebServer. Every dispatcher is Unconfined, so the
  * flows finish inside runBlocking. The tests expect the cookies cached after one call for the same
- * role, and a missing device id to fail without any request.
+ * role, another role to get an exchange of its own, and a missing device id or connection to fail
+ * without any request. After any failure the next valid call for the role must still succeed.
  */
 package com.telmedor.foundation.webview.model
 
@@ -41,10 +42,7 @@
     fun setUp() {
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         // The exchange request carries these session values, so they must be set before it;
         // tearDown clears them.
         SessionAuthManager.setBearerToken("token-1")
@@ -84,15 +82,34 @@
         server.shutdown()
     }
 
+    private fun setOnline(online: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun enqueueCookies(vararg cookies: String) {
+        val response = MockResponse()
+        cookies.forEach { response.addHeader("Set-Cookie", it) }
+        server.enqueue(response)
+    }
+
+    // Called after a failure for role-7: the next call must make one new request and get its cookies.
+    private suspend fun assertNextExchangeSucceeds() {
+        val requestsBefore = server.requestCount
+        enqueueCookies("session=abc; Path=/")
+        val result = repository.getAuthHeaders("role-7", "device-9").toList()
+        assertEquals(listOf(RepoResult.Complete(listOf("session=abc; Path=/"))), result)
+        assertEquals(requestsBefore + 1, server.requestCount)
+    }
+
     @Test
     fun exchangesTheDeviceTokenForTheSessionCookiesOncePerRole() = runBlocking {
         // Only one response is enqueued; the second call must be served without a request, as the
         // count below checks.
-        server.enqueue(
-            MockResponse()
-                .addHeader("Set-Cookie", "session=abc; Path=/")
-                .addHeader("Set-Cookie", "csrf=def; Path=/"),
-        )
+        enqueueCookies("session=abc; Path=/", "csrf=def; Path=/")
 
         val first = repository.getAuthHeaders("role-7", "device-9").toList()
         // Same role and device id as the first call, so the cached result is expected back.
@@ -111,11 +128,52 @@
     }
 
     @Test
+    fun anotherRoleGetsItsOwnExchange() = runBlocking {
+        enqueueCookies("session=abc; Path=/")
+        enqueueCookies("session=xyz; Path=/")
+
+        val first = repository.getAuthHeaders("role-7", "device-9").toList()
+        // The session moves to the other role too, as on a role switch.
+        SessionAuthManager.setRoleId("role-8")
+        val other = repository.getAuthHeaders("role-8", "device-9").toList()
+        val again = repository.getAuthHeaders("role-8", "device-9").toList()
+
+        assertEquals(listOf(RepoResult.Complete(listOf("session=abc; Path=/"))), first)
+        assertEquals(listOf(RepoResult.Complete(listOf("session=xyz; Path=/"))), other)
+        assertEquals(other, again)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun noDeviceTokenIsAnError() = runBlocking {
         // A null device id yields exactly one emission, an Error.
         val result = repository.getAuthHeaders("role-7", null).toList().single()
 
         assertTrue(result is RepoResult.Error)
         assertEquals(0, server.requestCount)
+        // The error must not stick to the role once a device id is there.
+        assertNextExchangeSucceeds()
+    }
+
+    @Test
+    fun aFailedExchangeIsNotCached() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = repository.getAuthHeaders("role-7", "device-9").toList().single()
+
+        assertTrue(failed is RepoResult.Error)
+        assertEquals(1, server.requestCount)
+        assertNextExchangeSucceeds()
+    }
+
+    @Test
+    fun offlineIsAnErrorUntilTheConnectionReturns() = runBlocking {
+        setOnline(false)
+        val offline = repository.getAuthHeaders("role-7", "device-9").toList().single()
+
+        assertTrue(offline is RepoResult.Error)
+        assertEquals(0, server.requestCount)
+
+        setOnline(true)
+        assertNextExchangeSucceeds()
     }
 }
